When a format or load job is cancelled, for example because the user leaves the editor, the cancellation is treated as a failure. The internal cancellation text lands in the error message, and the job then returns normally as if it had finished its work. A cancelled format or load should stop the loading state, leave any error message as it was, and pass the cancellation on to whoever started the job. Real formatting and reading errors must be reported exactly as they are today, and a successful job must behave as before.

The format and load jobs both end in a single catch (e: Exception) that calls fail with e.message. Both of them also suspend inside the guarded code, because setEditorText runs in withContext(Dispatchers.Main). When the surrounding coroutine is cancelled, withContext throws a CancellationException. That class is an ordinary Exception, so the catch takes it and handles it like a broken configuration or an unreadable file.

This has two consequences. First, the user can see an error that nobody caused, with text meant for developers. Second, the cancellation is swallowed: the format job returns after fail, and the load job simply runs off the end of its branch. Code that awaits invoke therefore carries on until its next suspension point, although its coroutine has been told to stop.

Suppose the state has isLoading = true and no error message, and a load is cancelled with a CancellationException whose message is "Job was cancelled". Under the present lines, fail clears isLoading, stores "Job was cancelled" as errorMessage, and invoke returns normally. Under the new lines, isLoading becomes false, errorMessage stays empty, and the same exception leaves invoke. If readText throws an IOException with the message "read failed" instead, the result is the same before and after: the first catch does not match, and fail records "read failed".

I put a catch for CancellationException ahead of the general one in both branches. The order matters, because Kotlin takes the first clause that matches. The alternative is to test the exception type inside the general catch or inside fail. I prefer the separate clause, since fail is there to record a message and a cancellation has none worth recording. Rethrowing from within fail would also hide from the reader that the branch can end with an exception.

Rethrowing alone is not enough, because isLoading is set at the start of each job and the editor would keep showing a loading state if the view model outlives the job. The cancellation path therefore needs the same compareAndSet loop that the success path of these two branches already has. With two more copies that loop would appear four times, so I move it into a small private function, stopLoading, and call it on success and on cancellation. It sets only isLoading, so an earlier error message or anything else in the state survives. It does not suspend, so it still runs to completion in a coroutine that is already cancelled.

A cancellation can also arrive after setEditorText has run but before withContext hands control back. The new text is then in the editor and the job still ends as cancelled. I leave that as it is: undoing the text would need another switch to the main dispatcher from a cancelled coroutine, and the text itself is valid. If a caller cancels one job and starts another at once, the late stopLoading could clear the flag that the newer job has set. The present fail call carries the same risk, so this is no worse than before.

The opening comment says that isLoading is cleared on success or through fail, which would no longer be the whole story, so I extend it with the cancellation rule. That rule is worded for every job, so I still have to check that the save job also rethrows without recording a message. Callers notice one difference: invoke can now throw CancellationException from format and load. A caller that launches it in a coroutine probably needs no change, because the coroutine machinery treats that exception as a normal end.

A test should cancel each of the two jobs while it waits for the main dispatcher. It should then assert that isLoading is false, that errorMessage has its previous value, and that the CancellationException reaches the caller. A second pair of cases should throw an ordinary exception from formatting and from reading, and check that its message still ends up in errorMessage and that invoke returns normally. One successful run per job is enough to confirm that the flag is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three editor jobs on the view model, chosen by type: 0 formats the editor text, 1
  * loads the profile's file into the editor, and any other value saves the editor text to that
- * file. Each job sets isLoading first and clears it on success or through fail, which also records
- * an error message. Loading stores the profile on the view model, and the save job needs it to
- * know where to write. Editor text is read and written on the main dispatcher.
+ * file. Each job sets isLoading first and clears it on success, on cancellation or through fail,
+ * which also records an error message. Cancellation is not a failure: it records no message, and
+ * the CancellationException is rethrown to the caller. Loading stores the profile on the view
+ * model, and the save job needs it to know where to write. Editor text is read and written on the
+ * main dispatcher.
  */
 package unnamed
 
@@ -41,14 +43,16 @@
                     if (formattedConfig != text) {
                         withContext(Dispatchers.Main) { config.setEditorText(formattedConfig) }
                     }
+                } catch (e: CancellationException) {
+                    // The job was stopped from outside, so there is no formatting error to show.
+                    stopLoading(editorState)
+                    throw e
                 } catch (e: Exception) {
                     fail(editorState, e.message ?: AppContext.get().getString(R.string.unknown_error))
                     return
                 }
 
-                do {
-                    val state = editorState.value
-                } while (!editorState.compareAndSet(state, state.copy(isLoading = false)))
+                stopLoading(editorState)
             }
             1 -> {
                 do {
@@ -64,9 +68,12 @@
                     val text = File(entity.details.path).readText()
                     withContext(Dispatchers.Main) { config.setEditorText(text) }
 
-                    do {
-                        val state = editorState.value
-                    } while (!editorState.compareAndSet(state, state.copy(isLoading = false)))
+                    stopLoading(editorState)
+                } catch (e: CancellationException) {
+                    // The job was stopped from outside, which says nothing about the profile or
+                    // its file.
+                    stopLoading(editorState)
+                    throw e
                 } catch (e: Exception) {
                     fail(editorState, e.message ?: AppContext.get().getString(R.string.failed_read_configuration, ""))
                 }
@@ -110,7 +117,18 @@
     }
 
     /**
-     * Clears loading and records the message in one atomic update.
+     * Clears loading and leaves the rest of the state as it is. Used when a format or load job
+     * ends without an error, either because it finished or because it was cancelled.
+     */
+    private fun stopLoading(_state: MutableStateFlow<EditorUiState>) {
+        do {
+            val state = _state.value
+        } while (!_state.compareAndSet(state, state.copy(isLoading = false)))
+    }
+
+    /**
+     * Clears loading and records the message in one atomic update. Not meant for cancellation,
+     * which has no message for the user.
      */
     private fun fail(_state: MutableStateFlow<EditorUiState>, message: String?) {
         do {
